The guess-you-like video cards load their avatar and cover images with whatever Activity the adapter was built with, taken from a weak reference. If that Activity is null, for example when the adapter is created before its screen is attached, or once the reference has been cleared, every bind hands null to the image loader. The pictures then fail to load even though the card on screen belongs to a live screen. Images should load through the screen that actually shows the card. When no screen can be found, a recycled card must not keep the previous video's pictures.

Today `bindViewHolder` calls `mmc.image.ImageLoader.getInstance().loadCircleImage` and `loadImage` with `activityRef.get()` as the first argument. The field comment says it plainly: `get()` can return null, and that value is what reaches the image loader. Nothing in the bind path checks it. Nothing offers any other source for the Activity.

There are two ways that value can be null while cards are still being bound. The first is that the constructor was given null. That is probably what happens when the adapter is built from a fragment field or early lifecycle code where the host Activity is not yet available. In that case every single bind passes null, so no card ever shows an avatar or cover. The second is that the weak reference has been cleared. The loader's behaviour with a null Activity is not something this adapter controls: it may throw, or it may silently skip the load. Either way, the card shows the wrong thing. If the loader skips, the recycled `headImage` and `coverImage` keep the bitmaps of whichever video the holder showed before. That is worse than a blank card, because it pairs one video's title with another video's cover.

The card itself always knows its host. `createItemViewHolder` inflates the layout from `parent.getContext()`, so `holder.itemView.getContext()` is the RecyclerView's context. That is the Activity, or a `ContextThemeWrapper` around it. It is the most reliable Activity available at bind time, because the view being bound is attached to exactly that screen. So I want a small private method, `resolveActivity(View)`. It walks the view's context, unwrapping `ContextWrapper` layers through `getBaseContext()`, and returns the first `Activity` it finds. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before unwrapping inside the loop. Only if the walk finds no Activity does the method fall back to `activityRef.get()`. That keeps the constructor argument meaningful for the rare case where the view's context is not tied to an Activity.

I considered simply requiring a non-null Activity in the constructor, or throwing early when it is null. That does not help the collected-reference case. It would also break callers that today construct the adapter before they have an Activity, which the constructor currently accepts. I also considered dropping the weak reference entirely and using only the view's context. But the constructor signature and field must stay for compatibility, and keeping the reference as a fallback costs nothing. Passing the view's context straight to the loader as a plain `Context` is not an option either. The loader is called with an Activity today, and I should not assume it accepts anything broader, so the resolved value stays typed as `Activity`.

When both sources come up empty, the bind no longer calls the loader at all. Instead it sets the same default drawables the loader would use as placeholders directly on the views. `base_default_user_circle` goes on `headImage` and `oms_mmc_transparent` goes on `coverImage`. Those are the resources the current calls already pass, so the card looks the way it does while a load is pending. This also removes the stale-image problem on recycled holders in that branch.

Take an adapter built with `activity` null. Under the present lines, binding position 0 passes null to both loader calls for that item's avatar and cover. Under the new lines, `resolveActivity(holder.itemView)` starts from the RecyclerView's context. If that context is the Activity, the first check returns it. If it is a theme wrapper, one `getBaseContext()` step reaches the Activity. Both loads then run with a real Activity, so the item's images appear.

Now take a view whose context is the application context and an adapter whose weak reference is cleared. The Application is a `ContextWrapper` but not an Activity. Its base context is not a `ContextWrapper`, so the loop ends and the fallback returns null. The new `else` branch then shows the two default drawables instead of calling the loader. When the constructor's Activity is alive and the view's context is that same Activity, the loads run with the same Activity as before, so the common case behaves exactly as it does today.

Other comments have to follow the code. The `activityRef` field comment claims the possibly-null value reaches the image loader, and that will no longer be true. It needs to describe the field as a fallback. The constructor deserves a short doc comment saying that null is accepted and what it means. The new code needs two imports, `android.content.Context` and `android.content.ContextWrapper`. Nothing public changes: the constructor, `setItemClickListener`, `createItemViewHolder` and `bindViewHolder` keep their signatures. The click codes, the text binding and the tag binding are untouched.

A test should pin down three things. Binding with a null constructor Activity, inside a RecyclerView hosted by an Activity, must call the loader with that hosting Activity. A view context wrapped in a `ContextThemeWrapper` must still resolve to the Activity underneath. When neither source yields an Activity, the loader must not be called, and both image views must show the default drawables even if they held other images before the bind.

@@ -9,6 +9,8 @@
 package com.velviria.feelsowarm.discover.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +62,10 @@
      */
     private List<VideoDetailModel.ListBean> beanList;
     /**
-     * Held weakly so the adapter does not keep the Activity alive. get() can return null once the
-     * Activity has been collected, and that value is what reaches the image loader.
+     * Held weakly so the adapter does not keep the Activity alive. It is only a fallback for image
+     * loading: the Activity that hosts the bound card is preferred. get() can return null when null
+     * was passed to the constructor or once the Activity has been collected; if the card's own
+     * context yields no Activity either, the images show their defaults instead of being loaded.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -70,6 +74,10 @@
      */
     private PublicItemClickListener clickListener;
 
+    /**
+     * @param activity may be null; images are then loaded with the Activity that hosts each card
+     * @param beanList the list shown by this section, kept by reference
+     */
     public VideoGuessYouLikeAdapter(Activity activity, List<VideoDetailModel.ListBean>  beanList) {
         activityRef = new WeakReference<>(activity);
         this.beanList = beanList;
@@ -102,8 +110,16 @@
 
         // Code 0 marks a tap anywhere on the card, as opposed to one of its icons.
         holder.itemView.setOnClickListener(v -> clickListener.onClick(model, 0));
-        mmc.image.ImageLoader.getInstance().loadCircleImage(activityRef.get(), model.getAvatar(), holder.headImage, R.drawable.base_default_user_circle);
-        mmc.image.ImageLoader.getInstance().loadImage(activityRef.get(), model.getCover_img_url(), holder.coverImage, R.drawable.oms_mmc_transparent);
+        Activity activity = resolveActivity(holder.itemView);
+        if (activity != null) {
+            mmc.image.ImageLoader.getInstance().loadCircleImage(activity, model.getAvatar(), holder.headImage, R.drawable.base_default_user_circle);
+            mmc.image.ImageLoader.getInstance().loadImage(activity, model.getCover_img_url(), holder.coverImage, R.drawable.oms_mmc_transparent);
+        } else {
+            // Nothing to load with: show the defaults so a recycled card does not keep the
+            // previous video's pictures.
+            holder.headImage.setImageResource(R.drawable.base_default_user_circle);
+            holder.coverImage.setImageResource(R.drawable.oms_mmc_transparent);
+        }
 
         bindTags(holder, model);
         holder.titleView.setText(model.getTitle());
@@ -127,6 +143,25 @@
     public VideoGuessYouLikeAdapter setItemClickListener(PublicItemClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Finds the Activity that hosts the card being bound. The card's own context is tried first,
+     * unwrapping ContextWrapper layers, and the Activity given to the constructor only if that
+     * yields none. Returns null when neither source has an Activity.
+     *
+     * @param view the card's root view
+     */
+    private Activity resolveActivity(@NonNull View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activityRef.get();
     }
 
     /**
